The open and photoBrowser card actions glue every extra map entry onto the URL exactly as it stands. A template that passes plain text containing a space, "&" or "#" gets a broken query: the value is cut short or spills into another parameter.

Let a template ask for percent-encoded parameters by passing an encodeParams entry with the value "true", in any letter case. Names and values are then encoded in both actions. Without it, URLs must come out as they do today, because some templates may encode their values themselves. The encodeParams entry itself must never appear in the URL, whatever its value.

Both actions turn the map into a URL in the same way. They start from the "content" string, walk the remaining entries, skip the ones with an empty value, put "?" or "&" in front depending on whether the string already contains a "?", and then concatenate the key, "=" and the value. Nothing happens to the key or the value on the way, so whatever the template supplies becomes URL syntax.

That is fine for identifiers and numbers, but not for ordinary text. Take open with content "page/search" and q "salt & pepper". The present loop produces "page/search?q=salt & pepper". Whoever reads that query finds q equal to "salt " followed by a stray nameless piece, " pepper". The text after the ampersand is lost to the page that needed it.

The photoBrowser case has the same shape. With content "pic.jpg" and note "a#b" the loop gives "pic.jpg?note=a#b", and everything from the "#" on counts as a fragment, so note arrives as "a". A template author cannot repair this inside the card unless the template itself has a way to encode a value, and I would not assume that it does.

The obvious answer is to encode always, but that changes results for templates that work now. A template that already supplies "a%20b" gets a correct URL today; unconditional encoding would turn it into "a%2520b" and the page would show a literal "%20". From inside this class I cannot tell a raw value from a prepared one, because "%20" is also legitimate plain text. The template knows, so the template has to say.

The only channel a template has into these actions is the string map, so the request has to be an entry there. I settle on encodeParams with the value "true". Boolean.parseBoolean suits it well: it ignores case and returns false for null, so an absent entry, "false" and anything unexpected all mean today's raw concatenation.

Since the loops append every entry that is not "content", the new entry would otherwise leak into the URL as "encodeParams=true". I skip it by name next to "content", and I skip it whatever its value is, so that "false" does not leak either. This is the one difference that exists without opting in: a template that already sends an entry of exactly that name as a real page parameter would lose it. I consider that very unlikely, but the reservation is worth writing down, so the comment on the constant states it.

For the encoding itself I use Uri.encode, since Uri is already in use in open for the scheme check. It writes a space as "%20" and throws no checked exception. URLEncoder from the standard library would write "+" for a space, which not every reader of a query turns back, and its charset-name overload brings an exception to handle. Uri.encode also covers non-ASCII text as UTF-8 escapes, which matters for cards whose values are words in other scripts.

I also consider rebuilding the URL through Uri.Builder and appendQueryParameter. That would always encode, so the raw path would have to survive beside it, and it would apply its own idea of where the query goes. Keeping string concatenation for both modes means the separator rule is literally the same code, and the only thing the option changes is the text of each name and value. A fragment already present in content is therefore treated as before: parameters still go at the end of the string.

The loop exists twice today, and the option must behave identically in both actions. Writing the skip and the encoding into each copy would invite them to drift apart, so I put the step into one private method, appendParams, which takes the base string and the map and returns the finished URL. The class comment already speaks of one shared query-building step, and this makes that description accurate. The new method begins with the same $ipChange check and signature string that the class comment says every method has.

There is one small difference between the two loops to respect. The one in open tests url for null on each entry, so missing content leaves url null and the code goes on to its emptiness check. In photoBrowser the loop sits in the branch where the content is already known to be non-empty. Returning null straight away from appendParams when the base is null gives open the same outcome and costs photoBrowser nothing. I test for null only, not for emptiness, because an empty content with extra entries currently grows into a string such as "?k=v", and changing that is not part of this request.

With the option set, the first example becomes "page/search?q=salt%20%26%20pepper", and a reader that decodes the query gets "salt & pepper" back whole. The second becomes "pic.jpg?note=a%23b", with no fragment. In open the scheme check still runs afterwards on the finished string and still adds its prefix when there is no scheme. Encoding the parameters does not disturb that, because the content part is never encoded.

Leaving the content alone is deliberate. It is a URL in its own right, with its own slashes, colon and possibly its own query, and encoding it as a whole would destroy it. Names are encoded along with values, because a key is concatenated in just the same way, and an ampersand in a key would do the same harm. For the usual alphanumeric keys, encoding the name changes nothing.

Iteration order stays that of the map, and the position of encodeParams in it must not matter. That is why I read the option once before the loop instead of when the entry comes up; otherwise entries that happen to come earlier would go out raw. Skipping it before the separator is chosen also matters, so that no dangling "?" or "&" is left when it is the only extra entry.

A test should pin down both actions with and without the option. Without it, "salt & pepper" and "a%20b" must come through untouched. With "true" and "TRUE", the encoded forms above must appear, and "a%20b" becomes "a%2520b" as the documented meaning. With "false", values stay raw and the entry is still absent. Two more cases are worth having: content that already has a query, where the next parameter starts with "&", and a map holding only content and encodeParams, where the content comes back unchanged. A last one keeps open with no content from navigating anywhere.

@@ -2,7 +2,9 @@
  * Handles three card actions. Each takes a Context and a string map whose "content" entry carries
  * the payload, and each returns an ActionResult: open navigates to a URL, mscopy puts text on the
  * clipboard, and photoBrowser opens an image viewer. open and photoBrowser share one
- * query-building step that appends every other non-empty map entry to the content string. mscopy
+ * query-building step, appendParams, that appends every other non-empty map entry to the content
+ * string: as it stands by default, or percent-encoded when the map carries encodeParams=true. The
+ * encodeParams entry itself is never appended. mscopy
  * hands its text to copyToBoard, which defers the clipboard write and the toast to the main
  * thread. Every method, including the posted Runnable, first checks the static $ipChange; when it
  * is set, the call is forwarded with a signature string and its arguments to ipc$dispatch, and the
@@ -41,6 +43,20 @@
 
     private static final String TAG = "OfficailCardExtend";
 
+    /**
+     * Optional map entry read by open and photoBrowser. With the value "true", in any letter case,
+     * the names and values of the other entries are percent-encoded before they join the URL. With
+     * any other value, or when it is absent, they are appended as they stand. The name is reserved:
+     * the entry is never appended to the URL, whatever its value.
+     */
+    private static final String KEY_ENCODE_PARAMS = "encodeParams";
+
+    /**
+     * Navigates to the URL in "content", with the other non-empty entries as query parameters.
+     * A template that passes plain text should also pass encodeParams=true, so that a space, "&"
+     * or "#" stays inside the value it belongs to. A template that encodes its values itself
+     * should leave encodeParams out, or they are encoded twice.
+     */
     @WANGWANG
     @WANGX
     public ActionResult open(final Context context, Map<String, String> map) {
@@ -52,20 +68,8 @@
         // Success is set here and never changed, so the caller sees success even when content is
         // missing and nothing is opened.
         actionResult.setSuccess(true);
-        String url = map.get("content");
-        // Each entry other than content that has a non-empty value becomes a query parameter, in
-        // the map's iteration order. The first one adds "?" unless the URL already contains one,
-        // and later ones add "&". When content is null, the url != null test skips every entry.
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            if (url != null && !"content".equals(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                if (!url.contains("?")) {
-                    url = url + "?";
-                } else {
-                    url = url + "&";
-                }
-                url = url + entry.getKey() + "=" + entry.getValue();
-            }
-        }
+        // When content is null there is nothing to append to, and url stays null.
+        String url = appendParams(map.get("content"), map);
         if (!TextUtils.isEmpty(url)) {
             if (TextUtils.isEmpty(Uri.parse(url).getScheme())) {
                 url = "http://" + url;
@@ -98,6 +102,10 @@
         return actionResult;
     }
 
+    /**
+     * Opens the image whose URL is in "content", with the other non-empty entries as query
+     * parameters. encodeParams=true has the same meaning as in open.
+     */
     @WANGWANG
     @WANGX
     public ActionResult photoBrowser(Context context, Map<String, String> map) {
@@ -113,18 +121,8 @@
             actionResult.setSuccess(false);
         } else {
             actionResult.setSuccess(true);
-            // Extra entries are appended to the image URL as query parameters by the same "?"/"&"
-            // rule as in open.
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                if (!"content".equals(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                    if (!imageUrl.contains("?")) {
-                        imageUrl = imageUrl + "?";
-                    } else {
-                        imageUrl = imageUrl + "&";
-                    }
-                    imageUrl = imageUrl + entry.getKey() + "=" + entry.getValue();
-                }
-            }
+            // Extra entries are appended to the image URL by the same step as in open.
+            imageUrl = appendParams(imageUrl, map);
             if (TextUtils.isEmpty(imageUrl)) {
                 MessageLog2.logEvent(MessageLog2.officialTag, "template photoBrowser open content is null", true);
             } else {
@@ -136,6 +134,43 @@
             }
         }
         return actionResult;
+    }
+
+    /**
+     * Appends the extra entries of the map to the URL as query parameters and returns the result,
+     * or null when the URL is null. The URL itself is never encoded.
+     */
+    private String appendParams(String url, Map<String, String> map) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("appendParams.(Ljava/lang/String;Ljava/util/Map;)Ljava/lang/String;", new Object[]{this, url, map});
+        }
+        if (url == null) {
+            return null;
+        }
+        // Read before the loop, so that the option applies to every entry wherever it stands in
+        // the map's iteration order.
+        boolean encode = Boolean.parseBoolean(map.get(KEY_ENCODE_PARAMS));
+        // Each entry other than content and encodeParams that has a non-empty value becomes a
+        // query parameter, in the map's iteration order. The first one adds "?" unless the URL
+        // already contains one, and later ones add "&".
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (!"content".equals(name) && !KEY_ENCODE_PARAMS.equals(name) && !TextUtils.isEmpty(value)) {
+                if (encode) {
+                    name = Uri.encode(name);
+                    value = Uri.encode(value);
+                }
+                if (!url.contains("?")) {
+                    url = url + "?";
+                } else {
+                    url = url + "&";
+                }
+                url = url + name + "=" + value;
+            }
+        }
+        return url;
     }
 
     private void copyToBoard(final Context context, final String text) {
